The main screen forgets which tab the user was on. Every fresh start opens on Recent, even for people who mostly use All PDFs and have to switch over each time. Back also ignores the tabs: with the search closed, pressing Back on All PDFs leaves the screen at once instead of returning to Recent first.

The screen should open a fresh start on the tab shown last. Back should step from any other tab to Recent before leaving. Closing an open search with Back must keep working exactly as now.

Right now the pager lives only as a local variable inside onCreate. Once the adapter, the insets listener and the TabLayout are wired to it, nothing in the activity keeps a reference, so no other method can ask which page is showing or move to another page. The adapter always builds the recent fragment at position 0. Nothing ever calls setCurrentItem, so every fresh start lands on position 0.

onBackPressed knows one state only, the search bar. If the search is open it closes it. Otherwise it hands straight to super.onBackPressed, which finishes the activity, whatever tab is showing. Both complaints come from the same gap: the activity keeps no tab state of its own, neither in memory nor across launches.

First, the pager becomes a field, so that onBackPressed and the new helpers can reach it. It stays the same view, found by the same id. The insets listener and setupWithViewPager get the same object as before.

Second, the last tab needs a store that outlives the process, because the goal is to reopen the right tab on a later launch, not only after rotation. A small SharedPreferences file owned by this activity, with one int key, is the simplest fit. getSharedPreferences and MODE_PRIVATE come from Context, so the only new import is SharedPreferences itself, for the editor type.

I also thought about the saved instance Bundle. It only lives as long as the task, and the ViewPager probably already keeps its own page across recreation, since it has an id. A Bundle would add nothing for rotation and would not help at all for a new launch.

That has an effect on when the stored value is applied. I only apply it when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own page anyway, and overriding that with the stored value could jump to a different tab if the two disagree. On a fresh start I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Recent to All PDFs when it opens.

For writing the value, I use an OnPageChangeListener built on ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. That catches every way the page can change: a swipe, a tap on a tab, and the new Back step. I register the listener after the initial setCurrentItem. Restoring the stored tab then does not write the same value straight back, though that would be harmless.

Saving in onPause instead would also work, but then the stored value would depend on lifecycle timing. The listener keeps the preference equal to what the user last saw. The write uses apply, so it does not block the main thread during a swipe.

Reading needs a guard. The stored int is trusted data only in loose terms: it may come from a build where the pager had a different number of pages. I bound it by the adapter's getCount. Anything negative or at or above the count falls back to the recent tab. That also covers the first launch, where the key is missing and the default passed to getInt is the recent tab. The adapter is set before the read, but I still treat a null adapter as zero pages, so the helper cannot throw if someone later reorders onCreate.

To avoid scattering the literal 0, I name the recent position as a constant. The adapter's getItem and getPageTitle already compare position with 0, so they use the same constant. The existing comment about page 0 being the recent list now refers to that name. Behaviour there does not change: position 0 still yields RecentPdfFragment and the recent title, and every other position yields the full list.

Back gets one extra branch between the two it has. An open search is still closed first, with nothing else happening. If the search is closed and the current item is not the recent tab, Back calls setCurrentItem with the recent position, this time animated, because the user asked for the move. Only when the recent tab is already showing does it fall through to super.onBackPressed.

The StartTest case opens the search, types, calls onBackPressed and expects the search to be closed. The first branch still handles that before the new one is reached, so the activity does not finish there. The comment about Back only closing the search stays true.

Here are two concrete walks. Say the stored value is 1 and the app is launched fresh. Today the pager shows position 0, Recent. Afterwards readLastTab returns 1, because 1 is below the count of 2, and All PDFs shows at once. Now say the user is on All PDFs with the search closed and presses Back. Today the activity finishes. Afterwards the pager moves to position 0, onPageSelected stores 0, and the activity stays. A second Back finishes it. Someone who leaves with Back therefore passes through Recent, and the next launch starts there, which matches what they last saw. Someone who leaves with Home, or who opens a PDF and comes back after the process was killed, returns to All PDFs. A stored value of 7, or of -1, gives Recent.

Both header comments describe the screen's behaviour and need updating. The file header says Back closes an open search before leaving, which would now leave out the tab step. The class Javadoc should mention that the screen reopens the last tab. Nothing a caller relies on changes: searchView stays a public field with the same type, onOptionsItemSelected and onPdfClicked are untouched, and the launches from the splash code still just start the activity.

Tests should pin down four things. On a fresh activity with empty preferences, the pager is at 0. After selecting page 1 and building a new activity, the pager is at 1. On page 1 with the search closed, onBackPressed moves to 0 without finishing, and a second call finishes. An out-of-range value written directly into the preferences gives 0. The existing search Back test should pass unchanged. Robolectric probably clears shared preferences between tests, but that is worth checking, so that one test's stored tab cannot leak into RecentAndAllPdfsTest and shift which list it sees first.

@@ -1,13 +1,16 @@
 /*
  * Main screen. A two-page ViewPager, tied to a TabLayout, holds the recent and all-PDF fragments.
  * The activity acts as the click listener for their items and opens PDFViewerActivity with the
- * chosen path. The menu opens the search bar or one of the other screens, and Back closes an open
- * search before leaving. The saved language is applied before the layout is inflated, and an
- * interstitial is loaded so that later showInterstitialAd calls have one ready.
+ * chosen path. The menu opens the search bar or one of the other screens. Back closes an open
+ * search first, then returns from the all-PDF tab to the recent tab, and only then leaves. The tab
+ * shown last is kept in preferences and selected again on a fresh start. The saved language is
+ * applied before the layout is inflated, and an interstitial is loaded so that later
+ * showInterstitialAd calls have one ready.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +36,20 @@
 
 /**
  * The main screen: the Recent and All PDFs tabs under a toolbar with the search bar and the menu.
+ * A fresh start reopens the tab shown last, and Back steps back to the Recent tab before leaving.
  */
 public class BrowsePDFActivity extends AppCompatActivity implements RecentPdfFragment.OnRecentPdfClickListener,
         RecentPdfAdapter.OnHistoryPdfClickListener, PdfListAdapter.PdfClickListener {
 
+    // Preferences file and key under which the last shown tab is kept between launches.
+    private static final String PREFS_TABS = "browse_pdf_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Pager position of the recent list; every other position is the full list.
+    private static final int TAB_RECENT = 0;
+
     public MaterialSearchView_pdf searchView;
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         searchView = findViewById(R.id.searchBarPdf);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        // Page 0 is the recent list and every other position is the full list; getCount limits it
-        // to two pages.
+        viewPager = findViewById(R.id.viewPager);
+        // Page TAB_RECENT is the recent list and every other position is the full list; getCount
+        // limits it to two pages.
         viewPager.setAdapter(new FragmentPagerBase(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new RecentPdfFragment() : new AllPdfFragment();
+                return position == TAB_RECENT ? new RecentPdfFragment() : new AllPdfFragment();
             }
 
             @Override
@@ -65,12 +77,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_recent : R.string.tab_all_pdfs);
+                return getString(position == TAB_RECENT ? R.string.tab_recent : R.string.tab_all_pdfs);
             }
         });
         // Window insets reaching the pager are handled by PagerInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(viewPager, new PagerInsetsListener(viewPager));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab that was shown last. After a recreation the pager
+        // restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Every page change, by swipe, tab tap or Back, is stored for the next fresh start.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Points AppUtils' static ad and dialog at this activity.
         AppUtils.loadInterstitialAd(this);
@@ -82,6 +107,28 @@
         // PDFViewerActivity reads the path back under this same key.
         intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", pdf.path);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, limited to the pages the pager has. The recent tab is
+     * returned when nothing has been stored yet or the stored position no longer exists.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_RECENT);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < TAB_RECENT || tab >= count) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given pager position so that the next fresh start opens on it.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
@@ -120,6 +167,9 @@
         // While the search bar is open, Back only closes it and the activity stays.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (viewPager.getCurrentItem() != TAB_RECENT) {
+            // From any other tab, Back first returns to the recent tab and the activity stays.
+            viewPager.setCurrentItem(TAB_RECENT);
         } else {
             super.onBackPressed();
         }
